A subtopic report carries its total and earned marks only as strings. Any screen that wants a score must therefore parse both, cope with missing or malformed text, and avoid dividing by a zero total, all by itself. Comparing the strings directly also gives wrong answers, because "9" sorts after "18".

A subtopic report should offer its marks as numbers and its score as a percentage, with a clear "no value" when the text does not support one. Callers should also be able to sort subtopics weakest first, with unscored ones last. The existing string fields, the JSON and the parcel layout must stay as they are.

SubtopicReport declares totalMarks and earnedMarks as nullable strings, mapped from the JSON keys total_marks and earned_marks. The class body then goes straight to writeToParcel, so nothing between the two turns that text into a number. The raw values are available, but the question a report has to answer, which is how well the student did in this subtopic, is left to each consumer.

That matters because the obvious shortcuts are wrong. Take a subtopic with earnedMarks "9" and another with "18". Compared as strings, "9" is the larger, so a sort on the raw field ranks the weaker result higher. A consumer that calls a throwing conversion fails on an empty string, and one that divides doubles without checking the total gets NaN for "0" out of "0". StudentSpecificExamReportResponse holds a list of these objects, so a reader of that response probably wants to rank and score them, and each such place would need the same rules.

The most direct alternative is to change the two constructor fields to Double. I reject it because it changes the type that existing callers get, and it makes parsing fail as a whole when one mark is malformed. It would also change what goes into the parcel. Keeping the strings as the source of truth and deriving the numbers from them leaves all of that alone, and a caller can still display the text exactly as it was sent.

The derived values have to be getters rather than properties with initializers. The constructor has no default values, so the class has no no-argument constructor, and Gson probably allocates the instance without running any initializer. A stored property computed in the class body would then stay null on objects that come from JSON. A getter without a backing field avoids this, and it also gives Gson no extra field to serialize. The cost is that the text is parsed on each access, which is small for strings this short.

Both numeric getters go through one private parseMarks function in the companion, so they cannot disagree on what counts as a number. It uses toDoubleOrNull, which returns null for text such as "" or "absent" instead of throwing. One trap remains, because "NaN" and "Infinity" are valid input for that conversion. I filter them with isFinite, since neither is a usable mark and either could otherwise reach the percentage. A decimal comma, as in "7,5", also gives null. I prefer that to guessing at a locale.

The percentage is null when either mark is null or when the total is zero or below. I do not clamp it. An exam with negative marking can give earned "-2" out of "10", which is -20.0, and bonus marks can give "11" out of "10", which is 110.0. Cutting those to 0 and 100 would hide real information, and a progress bar that needs the limits can apply them itself. Null is better than 0.0 for the undefined case, because 0.0 would claim that the student scored nothing.

Two inputs show the difference. With totalMarks "20" and earnedMarks "18", the present class offers just those two strings, while the new getters give 20.0 and 18.0 and the percentage is 1800.0 / 20.0, which is 90.0. With "0" and "0", the numeric marks are both 0.0 and the percentage is null, so no NaN reaches the caller.

For ranking I add a comparator in the companion instead of making the class Comparable. Weakest first is only one possible order, and a natural order that ignores the name and the content id would be misleading. It compares percentages with nullsLast, so subtopics scoring 90.0, null and 40.0 come out as 40.0, 90.0, null. Adding members to CREATOR leaves the signature of createFromParcel alone, so the call in StudentSpecificExamReportResponse keeps working as it does now.

The parcel needs no new data, because the strings it already carries are enough to work out the same values after a read. I say so in a comment in writeToParcel, since the header insists that the read mirrors the write and someone could otherwise think the new properties were forgotten there. Tests should pin down the 90.0 case, the null results for missing, malformed, "NaN" and zero-total input, the unclamped values on both sides, and the sort order with a null in the middle. An object built by Gson should also report the same percentage before and after a parcel round trip.

@@ -4,6 +4,10 @@
  * same flag, size and items scheme, handing each element to UnitReport's writeToParcel and
  * CREATOR. Because the parent reads subtopics back to back from one stream, this class's read must
  * mirror its write field for field.
+ *
+ * The marks stay the strings that the JSON carries. The numeric marks, the percentage and the
+ * weakest-first order are derived from those strings on demand, and are part of neither the JSON
+ * nor the parcel.
  */
 package com.sollador.cloud.responsemodel.SolladorChallengeApp
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class SubtopicReport(
+    // Both marks are kept as the text that was sent. For arithmetic or comparison use
+    // totalMarksValue, earnedMarksValue and percentage instead.
     @SerializedName("total_marks")
     val totalMarks: String?,
     @SerializedName("earned_marks")
@@ -24,8 +30,37 @@
     @SerializedName("unitReport")
      val unitReport: List<UnitReport>?
 ) : Parcelable {
+  // The three properties below are getters without a backing field. Gson therefore ignores them, and
+  // they also work on objects that Gson creates without running initializers.
+
+  /** The marks available in this subtopic, or null if [totalMarks] is missing or not a number. */
+  val totalMarksValue: Double?
+    get() = parseMarks(totalMarks)
+
+  /** The marks earned in this subtopic, or null if [earnedMarks] is missing or not a number. */
+  val earnedMarksValue: Double?
+    get() = parseMarks(earnedMarks)
+
+  /**
+   * The earned marks as a percentage of the total marks.
+   *
+   * It is null if either value is missing or not a number, or if the total is not above zero. It is
+   * not clamped: negative marking can take it below 0 and bonus marks can take it above 100.
+   */
+  val percentage: Double?
+    get() {
+      val total = totalMarksValue ?: return null
+      val earned = earnedMarksValue ?: return null
+      if (total <= 0.0) {
+        return null
+      }
+      return earned * 100.0 / total
+    }
+
   override fun writeToParcel(parcel: Parcel,
                              flags: Int) {
+    // Only the marks' text is written; the numeric values and the percentage are derived from it
+    // again after a read.
     parcel.writeString(totalMarks)
     parcel.writeString(earnedMarks)
     parcel.writeString(contentId)
@@ -50,6 +85,19 @@
   }
 
   companion object CREATOR : Parcelable.Creator<SubtopicReport> {
+    /**
+     * Orders subtopics from the lowest percentage to the highest, so that the weakest come first.
+     * Subtopics without a percentage come last.
+     */
+    val weakestFirst: Comparator<SubtopicReport> =
+        compareBy<SubtopicReport, Double?>(nullsLast<Double>()) { it.percentage }
+
+    // "NaN" and "Infinity" parse as doubles but are not usable marks, so they give null as well.
+    private fun parseMarks(marks: String?): Double? {
+      val value = marks?.toDoubleOrNull() ?: return null
+      return if (value.isFinite()) value else null
+    }
+
     override fun createFromParcel(parcel: Parcel): SubtopicReport {
       val totalMarks = parcel.readString()
       val earnedMarks = parcel.readString()
